The account certification row on the general settings screen acts on the certification status before that status has been fetched. Until the details reply arrives, a tap is treated as "not yet certified", so an account that is already certified or under review can be sent to an empty certification form. The same happens while the status is being refreshed after returning from certification. If the request fails, nothing ever asks again. While the status is unknown, a tap should tell the user to wait and fetch the status again if needed, instead of opening the wrong screen.

Today mRealNameFlag starts at 1, and the click handler for rl_my_acount_manage switches on it directly. The field's own comment admits the consequence: until the details reply arrives, a tap is handled as not yet certified. For a role 1 user, flag 1 builds a fresh, empty MessageResponse and opens EnterpriseCertificationActivity. For other roles, flag 1 opens SelectCertificationRoleActivity. Neither is right for an account whose real status is 2 or 3. The screen sends the request at the end of creation, so on a slow connection this window is real.

There is a second window. When the activity gets back request code 100 with result code 200, it calls getDetails again, presumably because the user has just submitted certification data. The flag still holds the old value, usually 1, until the new reply lands. A tap in that gap opens the form a second time for data that is already submitted.

There is also no recovery path. getDetails runs only on creation and after that one activity result. If the request fails, onError is empty. If the reply comes back with isSuccess() false, onSuccess leaves everything unchanged. Either way the flag stays at its default for the life of the screen, and every tap acts on a guess.

What I need is a way to tell "status known" from "status assumed". I add a boolean, mDetailsLoaded, that becomes true only once a successful reply has set mRealNameFlag. In onSuccess I set it after the status has been parsed, not at the top of the success branch. Integer.valueOf throws on a non-numeric status, and in that case the flag was never really set, so mDetailsLoaded has to stay false. getDetails clears mDetailsLoaded whenever it actually sends a request, because from that moment the old flag may be stale. That covers the case of returning with codes 100 and 200.

In the click handler, for a logged-in user with mDetailsLoaded false, nothing is opened. If LiveNetworkMonitor reports no connection, the row shows the same now_no_net toast that the agreement and logout rows already use. Otherwise it shows a short wait message and calls getDetails, unless a request is already outstanding. The wait message is an inline Chinese literal, following the inline titles this screen already uses. A second boolean, mDetailsLoading, tracks that outstanding request so that repeated taps do not pile up duplicate calls. onSuccess clears mDetailsLoading first, before any parsing that could throw, and onError clears it too. The `break` inside that if-block leaves the switch, so the existing role and flag branches stay exactly as they are once the status is known.

I considered simply starting mRealNameFlag at a value outside 1 to 4, so the existing switches would fall through and do nothing. That would stop the wrong navigation. But the tap would then be silently ignored, and a failed request would still never be retried. The flag also drives the status label, so overloading it with a "not loaded" meaning mixes two concerns. Separate booleans keep the flag's meaning, 1 to 4 as in the field comment, intact.

On edge cases: with no logged-in user, getDetails sends nothing and leaves both booleans alone. The click handler already does nothing in that case because of its mUserInfo check, and that check still wraps the new block. onError is part of the shared view interface, so it is probably also reachable from the settings presenter. Clearing mDetailsLoading there at worst allows one extra details request, which is harmless. An unsuccessful reply now clears mDetailsLoading but leaves mDetailsLoaded false, so the next tap retries. I mend the comments on mRealNameFlag, getDetails and the top of onSuccess so they describe the new behaviour.

Here are two concrete cases. First, take a role 1 user whose server status is "3", tapping the row before the reply arrives. Under the present lines, mRealNameFlag is 1, so EnterpriseCertificationActivity opens with an empty MessageResponse. Under the new lines, mDetailsLoaded is false and mDetailsLoading is true, so the user sees the wait toast, no screen opens and no second request is sent. When the reply arrives, the flag becomes 3, mDetailsLoaded becomes true, and later taps behave exactly as they do today for flag 3. Second, suppose the first request fails through onError and the device is online. Today every tap opens the "uncertified" path. With the change, the first tap shows the wait toast and calls getDetails again, and a successful reply then unlocks the row.

A test should pin down a few things. A click on rl_my_acount_manage before onSuccess starts no activity. Two such clicks while a request is outstanding call getCertifiticationDetails only once. After onSuccess with status "2", the click opens EnterpriseWaitAuditActivity as before. After onError, the next click issues a new request. onActivityResult with 100 and 200 should block navigation again until the next reply. The existing check that iv_account_manage_enter is hidden after an audited reply is untouched, because the label and arrow code in onSuccess does not change.

@@ -69,10 +69,20 @@
     //1：待审核，2：审核中，3，审核通过，4：审核失败
     private TextView mUserStatus;
     /**
-     * Starts at 1, so until the details reply arrives a tap on the account row is handled as not
-     * yet certified. onSuccess overwrites it from message.status.
+     * Starts at 1 but is only acted on once mDetailsLoaded is true. Until the details reply
+     * arrives, a tap on the account row asks for the details again instead of navigating.
+     * onSuccess overwrites it from message.status.
      */
     private int mRealNameFlag = 1;
+    /**
+     * True once a successful details reply has set mRealNameFlag. getDetails clears it, because
+     * the flag may be stale while a new request is outstanding.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * True while a details request is outstanding, so repeated taps do not send more requests.
+     */
+    private boolean mDetailsLoading = false;
     // 提交审核的信息
     private MessageResponse messageResponse;
 
@@ -118,8 +128,13 @@
     private void getDetails() {
         // With no logged-in user no request is sent, so the status label keeps its layout text and
         // mRealNameFlag stays 1.
-        if (ZZWApplication.mUserInfo != null)
+        if (ZZWApplication.mUserInfo != null) {
+            // Until this request is answered the old flag may be out of date, so the account row
+            // waits for the reply instead of acting on it.
+            mDetailsLoaded = false;
+            mDetailsLoading = true;
             mGetCertificationDetailsPresenter.getCertifiticationDetails(ZZWApplication.mUserInfo.userId);
+        }
     }
 
     private void initView() {
@@ -175,6 +190,19 @@
         switch (view.getId()) {
             case R.id.rl_my_acount_manage:// 认证/审核
                 if (ZZWApplication.mUserInfo != null) {
+                    if (!mDetailsLoaded) {
+                        // The status is not known yet, so nothing is opened. A new request is sent
+                        // unless one is already outstanding.
+                        if (!LiveNetworkMonitor.isConnected(this)) {
+                            ToastUtil.showShortToast(getString(R.string.now_no_net));
+                        } else {
+                            ToastUtil.showShortToast("正在获取认证信息，请稍候");
+                            if (!mDetailsLoading) {
+                                getDetails();
+                            }
+                        }
+                        break;
+                    }
                     // For role 1, flag 1 opens enterprise certification with a fresh empty
                     // MessageResponse and flag 2 opens the waiting screen. Flag 4 reuses the last
                     // reply to prefill the form. Flag 3 or any other value opens nothing.
@@ -355,12 +383,16 @@
 
     @Override
     public void onError(String error) {
-
+        // The request is over but the status is still unknown, so the next tap on the account row
+        // asks again.
+        mDetailsLoading = false;
     }
 
     @Override
     public void onSuccess(MessageResponse message) {
-        // An unsuccessful reply leaves mRealNameFlag, messageResponse and the label unchanged.
+        mDetailsLoading = false;
+        // An unsuccessful reply leaves mRealNameFlag, messageResponse and the label unchanged, and
+        // mDetailsLoaded stays false so the next tap on the account row asks again.
         if (message.isSuccess()) {
             messageResponse = message;
             if (ZZWApplication.mUserInfo != null) {
@@ -389,6 +421,9 @@
             } else {
                 mRealNameFlag = 1;
             }
+            // Set only after the status is parsed, so a status that makes Integer.valueOf throw
+            // leaves it false.
+            mDetailsLoaded = true;
 
             // A flag outside 1 to 4 leaves the status label as it was.
             if (mRealNameFlag == 1) {
